Back navigation on the tracking search screen breaks after a page is opened with a replace. The replace takes the earlier pages out of the container, but the screen's own history still lists them. So pressing Back, or the toolbar finish button, removes the current page and leaves the container empty instead of showing the previous page. The user then has to press Back again just to get back to something visible. Back should always land on the page below, whether that page was opened with an add or with a replace, and it should keep the tag that page was opened under.

The activity keeps its own history in fragmentsList. No transaction calls FragmentTransaction.addToBackStack, so the system back stack is always empty and this list alone decides what Back removes. Both setToStartFragment and setToStartReplaceFragment append to the list. onBackPressed, when the list has more than one entry, removes the last fragment from the container through removeFragment(Fragment), drops it from the list and looks at the new last entry. The only thing it does with that entry is reset the title when it is a Search_mainfragment.

That works as long as every page was opened with an add, because added pages stay in the container beneath the new one. Removing the top one then uncovers the page below. A replace is different. It takes every fragment already in the container out of it, while fragmentsList keeps them. The comment on setToStartReplaceFragment already says so. After one replace, the list and the container disagree, and onBackPressed trusts the list.

Take a concrete case. The search fragment is added first, and the input fragment opens the state fragment with setToStartFragment under the tag "search_statefragment". The container now holds both and the list is [search, state]. If some page is then opened with setToStartReplaceFragment, call it X, the container holds only X and the list is [search, state, X]. Back today removes X and shortens the list to [search, state]. The state fragment is no longer in the container, so the screen is empty, and the title is not touched because the new top is not the search fragment. A second Back removes the already removed state fragment, which does nothing, and leaves [search]. The search fragment was also removed by the replace, so the screen is still empty. Only a third Back finishes the activity.

The fix belongs in the pop. When Back removes the top, it should check whether the new top is still added. If it is not, it should add it back to R.id.content in the same transaction. Doing both in one transaction matters, so there is no frame where the container is empty and no second commit that could fail on its own. With this in place, the example gives [search, state] with the state fragment visible again, and a further Back gives [search] with the search fragment visible and the title reset as before.

To add a fragment back I need its tag. The fragment manager resets a fragment's tag once the fragment has been fully removed, so getTag() on a replaced fragment is probably null by the time it matters. Adding it back without a tag would break any later findFragmentByTag lookup for it. So the activity needs to remember the tag each entry was committed under. I keep a second list, fragmentTagsList, parallel to fragmentsList and index for index. A map keyed by fragment would work too. But the history is ordered and popped from the end, and two lists that are always changed together are simpler to keep aligned than a map plus a list.

That means addToBackStack, which is private, takes the tag as well. Its current rule stays: each fragment appears once, and a repeated fragment moves to the top. The tag has to move with it, so the method finds the index with indexOf, removes both entries at that index, and appends both at the end. Fragment.equals is identity, so indexOf behaves exactly like the contains and remove pair it replaces. Adding A to [A, B] still gives [B, A], now with the tags in the same order.

Both public add paths already work out the effective tag with StringUtils.isEmpty(tag) ? "fragment" : tag. I pull that into a local and pass the same value to the transaction and to addToBackStack, so the stored tag is exactly the one the manager was given. A null or empty tag is still recorded as "fragment". The signatures of setToStartFragment and setToStartReplaceFragment do not change, so the input fragment's call with "search_statefragment" still compiles and still adds the state fragment on top.

The pop itself goes into a private method, popTopFragment. It removes the last entry from both lists, reads the new last fragment and its tag, removes the old top, adds the new top under its stored tag if it is not added, commits, and returns the new top. onBackPressed keeps its structure. It hides the keyboard, checks for more than one entry, resets the title to the same text when the returned fragment is a Search_mainfragment, and otherwise finishes. allbuttonfinsh goes through onBackPressed, so the toolbar button gets the same behaviour.

One timing detail needs care. setToStartReplaceFragment commits with commitAllowingStateLoss, and that commit runs asynchronously. If Back arrives before the replace has executed, the replaced fragments still report isAdded() as true. The pop would then leave them alone, and the queued replace would remove them right after, which gives the empty screen again. Calling executePendingTransactions on the manager before checking isAdded settles all earlier commits first, so the check sees the real container. onBackPressed does not run inside a transaction, so flushing there is safe.

The pop commits with commit(), as removeFragment(Fragment) did on this path. Back after the state has been saved behaves as it does today. I leave removeFragment(Fragment) and removeFragment(String) unchanged, including the ShippingCenterMainFragment cast in the latter. Other code may call them, and changing what they do to the history would be a separate decision. The title text "物流追蹤" also stays as it is.

Some edge cases. Only the fragment that becomes the top is restored; the ones beneath it are restored later, when each becomes the top. So after [search, state] are replaced by X and X is popped, only the state fragment is back in the container. The search fragment returns when the state fragment is popped. That is enough, because only the top is on screen. A fragment that was never replaced is still added, so the pop only removes the top, exactly as before. With a single entry, Back still finishes, so the starting fragment is never taken out of an otherwise empty container. Adding back a removed instance is allowed, because after a full removal it is detached from the manager. Its arguments survive, so the search fragment keeps its isFromOversea flag.

I also update the comments the change would make false. The field comment on fragmentsList should say that an entry may be out of the container until it becomes the top again. The comment in setToStartReplaceFragment should say that Back brings the previous page back. The explanation in onBackPressed needs the same point, and so does the class header.

A test should pin down several things. With the sequence add search, add state, replace with X, then Back, the container should hold the state fragment under "search_statefragment" and the list should have two entries. A second Back should leave the search fragment added, with the title reset to "物流追蹤". A pure add sequence should pop exactly as before. Re-adding an already listed fragment should move its tag with it, so a later pop restores it under the right tag. Back pressed right after a replace commit, before the looper runs, should still land on the previous page.

@@ -3,6 +3,8 @@
  * Search_mainfragment, flagged with isFromOversea true, into R.id.content. The activity keeps its
  * own back stack in fragmentsList: setToStartFragment and setToStartReplaceFragment append to it,
  * and onBackPressed pops it one fragment at a time, finishing once only one fragment is left.
+ * A fragment that a replace took out of the container is added back, under its old tag, when a
+ * pop makes it the top again.
  * merge1SendData is a plain holder that fragments can set and read through the activity.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodssearch;
@@ -38,9 +40,16 @@
     /**
      * The last element is the fragment on top. The transactions never call
      * FragmentTransaction.addToBackStack, so the system back stack stays empty and this list alone
-     * decides what Back removes.
+     * decides what Back removes. An entry may have been taken out of the container by
+     * setToStartReplaceFragment; it is put back when it becomes the top again.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * The tag each entry of fragmentsList was committed under, at the same index. The fragment
+     * manager forgets the tag of a fragment once it is removed, so it is kept here to add the
+     * fragment back under the same tag.
+     */
+    private List<String> fragmentTagsList = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     @Override
@@ -74,13 +83,13 @@
         //隐藏软键盘
         UIUtils.hideSoftInput(this);
         // With two or more entries, the top fragment leaves both the container and the list, and
-        // the title is reset if the new top is the search fragment. For example, [search, detail]
-        // becomes [search]. With one entry, Back finishes the activity instead of emptying the
-        // container.
+        // the title is reset if the new top is the search fragment. If a replace took the new top
+        // out of the container, it is added back in the same transaction, so Back after
+        // setToStartReplaceFragment shows the previous page instead of an empty container. For
+        // example, [search, detail] becomes [search]. With one entry, Back finishes the activity
+        // instead of emptying the container.
         if (fragmentsList.size() > 1) {
-            removeFragment(fragmentsList.get(fragmentsList.size() - 1));
-            fragmentsList.remove(fragmentsList.size() - 1);
-            Fragment fragment = fragmentsList.get(fragmentsList.size() - 1);
+            Fragment fragment = popTopFragment();
             if (fragment instanceof Search_mainfragment) {
                 setMainTitle("物流追蹤");
             }
@@ -103,10 +112,11 @@
         // 开启事务
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 添加
-        ft.add(R.id.content, fragment, StringUtils.isEmpty(tag) ? "fragment" : tag);
-
-
-        addToBackStack(fragment);
+        String fragmentTag = StringUtils.isEmpty(tag) ? "fragment" : tag;
+        ft.add(R.id.content, fragment, fragmentTag);
+
+
+        addToBackStack(fragment, fragmentTag);
         // 提交事务
         ft.commitAllowingStateLoss();
     }
@@ -118,15 +128,17 @@
      * @param tag
      */
     public void setToStartReplaceFragment(Fragment fragment, String tag) {
-        // replace removes the fragments already in the container, but fragmentsList keeps them and
-        // only has the new one appended.
+        // replace removes the fragments already in the container, but fragmentsList keeps them,
+        // with their tags, and only has the new one appended. Back adds the previous one back to
+        // the container when it becomes the top again.
         fragmentManager = getSupportFragmentManager();
         // 开启事务
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 替换
-        ft.replace(R.id.content, fragment, StringUtils.isEmpty(tag) ? "fragment" : tag);
-
-        addToBackStack(fragment);
+        String fragmentTag = StringUtils.isEmpty(tag) ? "fragment" : tag;
+        ft.replace(R.id.content, fragment, fragmentTag);
+
+        addToBackStack(fragment, fragmentTag);
         // 提交事务
         ft.commitAllowingStateLoss();
     }
@@ -163,19 +175,48 @@
     }
 
     /**
+     * Takes the top fragment out of the container and out of fragmentsList, and makes sure the new
+     * top is in the container. Only called while fragmentsList holds at least two entries.
+     *
+     * @return the new top fragment
+     */
+    private Fragment popTopFragment() {
+        int topIndex = fragmentsList.size() - 1;
+        Fragment top = fragmentsList.remove(topIndex);
+        fragmentTagsList.remove(topIndex);
+        Fragment newTop = fragmentsList.get(topIndex - 1);
+        String newTopTag = fragmentTagsList.get(topIndex - 1);
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        // Run earlier commits first, so a replace that is still queued has already taken its
+        // fragments out of the container when isAdded is checked below.
+        manager.executePendingTransactions();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(top);
+        // A fragment that a replace removed is no longer added; put it back under its old tag.
+        if (!newTop.isAdded()) {
+            ft.add(R.id.content, newTop, newTopTag);
+        }
+        ft.commit();
+        return newTop;
+    }
+
+    /**
      * 加入到返回栈
      *
      * @param fragment
-     */
-    private void addToBackStack(Fragment fragment) {
-        // Keeps each fragment once and moves a repeated one to the top; for example, adding A to
-        // [A, B] gives [B, A].
-        if (fragmentsList.contains(fragment)) {
-            fragmentsList.remove(fragment);
-            fragmentsList.add(fragment);
-        } else {
-            fragmentsList.add(fragment);
-        }
+     * @param tag the tag the fragment was committed under
+     */
+    private void addToBackStack(Fragment fragment, String tag) {
+        // Keeps each fragment once and moves a repeated one to the top together with its tag; for
+        // example, adding A to [A, B] gives [B, A].
+        int index = fragmentsList.indexOf(fragment);
+        if (index >= 0) {
+            fragmentsList.remove(index);
+            fragmentTagsList.remove(index);
+        }
+        fragmentsList.add(fragment);
+        fragmentTagsList.add(tag);
     }
 
     @Override
